Marked rows in a sorted table end up wherever the sort criteria place them, so in a long table the rows a user has marked are scattered and have to be hunted for. Let each sorted model optionally list its marked rows ahead of all others, with both groups keeping the current sort order. Switching this on or off should take effect at once, and switching it off should bring back the plain sorted order. Marking a row must not move it immediately; it moves at the next sort or switch. The option is off by default.

The model keeps one entry per view row in sortedRows, and each entry holds a model row. sort rebuilds that array through buildRowMap and then orders it with Arrays.sort, which goes by the entries' own compareTo. Nothing in that sequence looks at whether a row is marked, even though the model already answers isRowMarked for a view row by asking the delegate. A mark is therefore something the table can show but not something the order can use.

An example makes the need concrete. Take four model rows 0 to 3 with the names delta, alpha, charlie and bravo, with rows 0 and 2 marked, sorted ascending by name. Today the view order is 1, 3, 2, 0, so the two marked rows sit at the bottom. With the option on I want 2, 0, 1, 3: charlie and delta first because they are marked, in their sorted order, then alpha and bravo in theirs. With it off the result has to stay 1, 3, 2, 0.

One way would be to make the mark the leading criterion in the comparison of two entries. That comparison lives in TableRowComparator, which walks the model's sortColumns and fetches a comparator per column. The mark is not a column, so it would need a special case there, and the delegate would be asked for marks on every comparison. It would also have to be shielded from the ascending flag, because marked rows should come first in a descending sort as well. Grouping after the sort avoids all of this: the direction is already settled by then, and each row's mark is read once.

The grouping has to be stable, since both halves must keep the order the sort produced. A single pass over the sorted entries does it: marked ones go to the front of a new array, the others into a second array that is copied in behind them. Reading each mark only once also means the two counts always add up to the number of entries, which two separate passes with two separate reads would not strictly guarantee.

Switching off needs more care than switching on. Once the marked rows have been pulled forward, the plain order cannot be recovered from the grouped array alone. I could sort again, but ascending, caseSensitive and numeric are static, so another table may have changed them since this one was sorted, and a repeated sort could give a different order from the one the user last saw. I prefer to keep the plain order alongside, in sortOrder, and derive sortedRows from it each time.

That costs very little. buildRowMap lets sortOrder refer to the same array as sortedRows, and Arrays.sort works in place, so after a sort both hold the sorted order without a copy. Only when the option is on does sortedRows become a separate, grouped array. When it is off, sortedRows simply refers to sortOrder again, so a caller that never touches the option gets exactly the mapping it gets now. It also works before any sort: in the example above, an unsorted model in order 0, 1, 2, 3 becomes 0, 2, 1, 3.

The next question is what happens when a mark changes while the option is on. Moving the row straight away sounds attractive, but setRowMarked takes a view row, and code that marks several selected rows one after another would find its later row numbers pointing at different rows after the first move. So the order stays put until the next sort, or until the option is set again, which regroups with the current marks. I state this in the method comment, because a caller would otherwise be surprised.

The flag belongs to the instance and not to the class. The existing sort flags are static, but grouping is a view preference of one table, and a shared flag would reorder other tables at their next sort. The signature of sort stays as it is as well, since SortableTable already calls it with five arguments and has no reason to care about this option.

Two limits remain. The setter changes the mapping but does not notify the table, so the caller has to repaint or announce the change, as it probably already does after a sort; that still has to be checked in SortableTable. Also, the grouping asks the delegate about the model rows known from the last rebuild. If rows have been removed from the delegate since then, the caller should sort first so that the mapping is fresh.

A test should pin down the four-row example with the option off, on, and off again, expecting 1, 3, 2, 0, then 2, 0, 1, 3, then 1, 3, 2, 0. It should check that a descending sort still puts marked rows first, that marking a row leaves the order alone until the next sort or switch, and that having no row marked or every row marked gives the plain sorted order. A final case with two models would show that the option on one leaves the other untouched.

@@ -10,6 +10,7 @@
  * This class manages the sorted View Row (i.e. row number in the JTable)-Model Row (i.e. row number in the TableModel)
  * mapping, the comparators themselves are left to the underlying model.
  * Instances hold the criteria of how to sort the TableModel.
+ * Optionally the marked rows are listed ahead of all others, whatever the sorting criteria are.
  */
 
  public class SortedTableModel2 extends SortedTableModel
@@ -17,6 +18,8 @@
    protected SortedTableModel delegate; //delegate to the true TableModel
    protected Vector sortColumns; //list of columns of the TableModel for the sorting criteria (multiple-column sorting)
    protected TableRowComparator[] sortedRows; //one entry per view row, holding the model row
+   private TableRowComparator[] sortOrder; //the same entries in plain sort order, i.e. before marked rows are moved ahead
+   private boolean markedRowsFirst; //per table, unlike the sort flags below
    protected static boolean ascending;
    protected static boolean caseSensitive;
    protected static boolean numeric;
@@ -62,6 +65,7 @@
  {
    int rowcount = getRowCount();
    sortedRows = new TableRowComparator[rowcount];
+   sortOrder = sortedRows; //same array, so sorting in place orders both
    for( int i = 0; i < rowcount; i++)
   {       sortedRows[i] = new TableRowComparator( this, i);
    }
@@ -78,7 +82,30 @@
      LoggingConfig.rootLogger.debug(prefix+s);
     buildRowMap();
     Arrays.sort( sortedRows); //calls compareTo of the array's elements, i.e. the TableRowComparator objects
-   }
+    groupMarkedRows();
+   }
+    /**
+     * Derives the view order from the plain sort order. If requested, the marked rows come first;
+     * the marked and the unmarked rows each keep their sort order.
+     */
+ private void groupMarkedRows()
+ {  if( !markedRowsFirst)
+    {  sortedRows = sortOrder;
+       return;
+    }
+    TableRowComparator[] grouped = new TableRowComparator[sortOrder.length];
+    TableRowComparator[] unmarked = new TableRowComparator[sortOrder.length];
+    int markedCount = 0;
+    int unmarkedCount = 0;
+    for( TableRowComparator entry : sortOrder)
+    {  if( delegate.isRowMarked( entry.getRow()))
+          grouped[markedCount++] = entry;
+       else
+          unmarked[unmarkedCount++] = entry;
+    }
+    System.arraycopy( unmarked, 0, grouped, markedCount, unmarkedCount);
+    sortedRows = grouped;
+ }
  @Override
  public int getColumnCount()
  {  return delegate.getColumnCount();
@@ -138,6 +165,26 @@
 	public boolean isRowMarked( final int row )
 	{
 		return delegate.isRowMarked( toModelRow( row ) );
+	}
+
+	/**
+	 * Lists the marked rows ahead of all others, or returns to the plain sort order.
+	 * The row mapping changes at once, repainting the table is left to the caller.
+	 * Rows that are marked or unmarked later keep their place until the next sort
+	 * or the next call of this method.
+	 */
+	public void setMarkedRowsFirst( final boolean markedFirst )
+	{
+		markedRowsFirst = markedFirst;
+		groupMarkedRows();
+	}
+
+	/**
+	 * Tells whether the marked rows are listed ahead of all others
+	 */
+	public boolean isMarkedRowsFirst()
+	{
+		return markedRowsFirst;
 	}
 
     /**
